Make event cards readable as a whole with a screen reader. Today binding a card only fills separate inner views: the day, month and time go to the date bullet, and the hours and address go to their own texts. The card itself gets no spoken text, so users hear fragments, or have to guess which date belongs to which event.

Each card should be announced once, as title, date, hours and address, leaving out whatever the card has no text for or does not show. The inner pieces should stop being separate stops. Reused cards must never announce an earlier event. Nothing visible should change.

The binding code treats a card purely as something to look at. refreshCell hands dayEvent, monthEvent and timeText to cell.setDateText, puts the address in one text view and the hours in another, and finishes with borders, margins and corners. Nowhere in that closing stretch does the cell receive a description of its own, and initCell only calls initUI. A screen reader is therefore left to work from whatever the inner views happen to say.

That is a poor fit for this card in particular. The class comment describes a picture above a date bullet, followed by the title, hours and address. The date arrives as separate day and month texts, so a listener probably hears a bare number, then a short month, and only afterwards learns which event they belong to. In a list of several cards the fragments run into each other.

I want the card to be the unit that is announced. Android has the right hook: a content description on the cell view. refreshCell is the place to set it, because the event and the date texts are all at hand there. I set it at the very end, after manageWidgetCorners, so it is composed from the same state the visible texts have just been given.

A description on the cell alone is not enough, since the inner views could still be visited one by one and repeat what was just said. I could mark the title, hours and address views individually through their getters, but the date goes in through setDateText, and I would be relying on having a getter for every piece. Walking the direct children of the cell and marking each with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS covers the bullet and the picture as well. The cell contains these views, so treating it as a ViewGroup is sound, and I cast holder.itemView to that type explicitly.

I do that marking in initCell, after initUI, and not at bind time. It does not depend on the event, so repeating it on every bind is wasted work, and running it after initUI means any child that the styling step adds is included. Running it twice on the same cell does no harm, because it only sets the same mode again.

The order I choose is title, date, hours, address. The title comes first because it lets a listener decide quickly whether to move on, even though the bullet is drawn higher up. Day and month are joined with a space into a single part, and the parts are joined with a comma, which gives a short pause between them. The text introduces no words of its own, so there is nothing to translate; the price is that a month shortened for the bullet is also spoken in its short form.

The hours need some care. The hours view is visible only when Utils.isStringNonNull(eventTime) holds, so eventTime is the first choice. When it is empty and the bullet is in HOUR mode, timeText is the time meant for the bullet, and leaving it out would lose information. For an all-day event in that mode, however, setDateText receives true as its last argument, which probably makes the cell show something other than the plain hour. I therefore do not speak timeText in that case. Since the HOUR comparison is now needed twice, I keep it in a local, isHourBullet, and the value passed to setDateText is the same as before.

Take an event titled "Summer concert" with dayEvent "14", monthEvent "JUN", eventTime "18:00 - 20:00" and a shown address "Town hall". At present these lines fill the bullet and the text views and leave the cell without a description. With the new lines the cell's description is "Summer concert, 14 JUN, 18:00 - 20:00, Town hall". If instead eventTime is empty, no address is shown, the bullet is in HOUR mode and timeText is "18:00", the description is "Summer concert, 14 JUN, 18:00"; for the same event flagged as all-day it is "Summer concert, 14 JUN".

Recycling is the other trap. The existing comments already explain that the address and hours texts are always overwritten so that a reused cell keeps nothing from a previous event. The description follows the same rule: it is assigned on every bind, and when there is nothing to say it is assigned null, which clears the old one. The address is spoken only when showAddress is true, so an address that sits in a hidden container is not read out.

Two things outside these lines still have to be checked. The tap handler is probably attached to the item view itself; if it sat on an inner view, hiding the children would get in the way of opening the event from a screen reader. Likewise, any inner view with spoken text of its own, such as a badge next to the title, falls silent. WidgetIndicatorFactory builds this indicator with just the item, and neither the constructor nor any existing method signature changes, so it is unaffected.

A test should bind one holder to a full event and compare the description exactly, then bind the same holder to an event without hours or address and confirm that nothing from the first remains. It should cover the HOUR bullet with and without an all-day event, since that decides whether timeText is spoken when eventTime is empty, and an event with no texts at all, which should yield null. A last check after initCell can confirm that every direct child carries the hiding mode while the cell itself does not.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.core.widgets.content.events.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,9 +24,13 @@
 import com.obvizo.v2.core.widgets.content.events.views.WEventListCardCell;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds one event of a card list to a WEventListCardCell: its picture above the date bullet, the
- * title, the hours and the address.
+ * title, the hours and the address. For screen readers the card is a single element, described by
+ * one text that is composed on every bind; its inner views are not announced separately.
  */
 public class GBWidgetEventListCardIndicator extends WidgetEventBaseIndicator {
 
@@ -44,6 +49,8 @@
     @Override
     public void initCell(GBRecyclerViewHolder holder, CommonListCellBaseUIParameters uiParameters) {
         ((WEventListCardCell) holder.itemView).initUI((WidgetCommonBaseUIParameters) uiParameters);
+        // Done after initUI, so that any child added while styling is covered too.
+        hideChildrenFromScreenReaders((ViewGroup) holder.itemView);
     }
 
     @Override
@@ -73,8 +80,9 @@
         // The address text is overwritten even when its container is hidden, so a reused cell does
         // not keep a previous event's address.
         cell.getViewTextAddress().setText(event.getAddress());
+        boolean isHourBullet = mBulletDisplay == SettingsConstants.BulletDisplayType.HOUR;
         // The last argument is true only for an all-day event when the bullet display is HOUR.
-        cell.setDateText(dayEvent, monthEvent, timeText, mBulletDisplay == SettingsConstants.BulletDisplayType.HOUR && event.isAllDay());
+        cell.setDateText(dayEvent, monthEvent, timeText, isHourBullet && event.isAllDay());
         // Same pattern for the hours: visibility depends on eventTime, and the text is always
         // overwritten.
         cell.getViewTextDateHours().setVisibility(Utils.isStringNonNull(eventTime) ? View.VISIBLE : View.GONE);
@@ -91,6 +99,55 @@
         manageBorders(cell, uiParameters);
         manageMargins(cell, uiParameters);
         manageWidgetCorners(cell, uiParameters);
+
+        // Overwritten on every bind, like the texts, so a reused cell does not announce a previous
+        // event.
+        cell.setContentDescription(buildCardDescription(event, showAddress, isHourBullet));
+    }
+
+    /**
+     * Takes the inner views of a card out of screen reader navigation. The card itself stays
+     * reachable and speaks for them through its content description.
+     */
+    private static void hideChildrenFromScreenReaders(ViewGroup card) {
+        for (int i = 0; i < card.getChildCount(); i++) {
+            card.getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Composes the spoken text of a card: title, date, hours and address, in this order. A part the
+     * card has no text for is left out. Returns null when nothing remains.
+     */
+    private String buildCardDescription(GBEvent event, boolean showAddress, boolean isHourBullet) {
+        List<String> parts = new ArrayList<>();
+        addSpokenPart(parts, event.getTitle());
+
+        // Day and month form a single part, so that they are read without a pause.
+        List<String> dateParts = new ArrayList<>();
+        addSpokenPart(dateParts, dayEvent);
+        addSpokenPart(dateParts, monthEvent);
+        if (!dateParts.isEmpty()) {
+            parts.add(TextUtils.join(" ", dateParts));
+        }
+
+        if (Utils.isStringNonNull(eventTime)) {
+            parts.add(eventTime);
+        } else if (isHourBullet && !event.isAllDay()) {
+            // The hours line is hidden, so the hour of the bullet is the only time to announce.
+            addSpokenPart(parts, timeText);
+        }
+
+        if (showAddress) {
+            parts.add(event.getAddress());
+        }
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+    }
+
+    private static void addSpokenPart(List<String> parts, String text) {
+        if (Utils.isStringNonNull(text)) {
+            parts.add(text);
+        }
     }
 
     @Override
